A city holds its name, province and pinyin, but it cannot be looked up by what a user types. Each screen that wants a search box has to invent its own matching rules. We want typed text to find cities by name, pinyin or province, best fit first, ignoring case, spaces and apostrophes, so that "Xi'an" finds "xian". Blank text should find nothing.

Letter case must not depend on the phone's language either. Today the section key of a city under "i" can change on a Turkish device, and it should be the same everywhere.

The class holds the facts a city search needs, the name, the province and the pinyin, and the one thing it derives from them is a section key taken from the start of the pinyin. That serves someone who scrolls an index. It does nothing for someone who types, so any screen with a search field has to pull the strings out through getters and decide for itself what counts as a hit.

Those decisions are not trivial, which is why I want them beside the data. Users type pinyin in mixed case, with a space between syllables, or with an apostrophe as in "Xi'an". A plain contains on the raw pinyin misses all of these when the stored value is "xian". Two screens that each solve this alone will probably solve it differently.

The section code also shows a trap that search would inherit. It calls s.toUpperCase() with no locale, and the comment above it admits that the key can depend on the device's language settings. On a Turkish device a lower-case "i" becomes the dotted capital "İ" instead of "I". Search has to fold case on the same pinyin, so both need one rule that ignores the device.

For the section key I pass Locale.ROOT to toUpperCase. If the pattern accepts "i", a Turkish device gets "İ" under the present line and "I" under the new one. On an English or Chinese device the call gives "I" both before and after, so nobody there sees a difference. A caller that compares the key with a plain A to Z index stands to gain, since "İ" equals none of those letters.

For matching I want a graded answer and not a yes or no. With only a boolean, someone who types "海" gets 上海 and 海口 in whatever order the list has, though 海口 starts with the typed text and is the likelier target. So a city reports a strength: exact, prefix, inside the name, province only, or no match. A larger number is a better fit, and zero means none, which makes a simple test for any match easy to write.

Name and pinyin share the exact and prefix grades, because a user picks one script or the other and neither deserves priority. They differ in the middle of the string. A name may match anywhere, since each Chinese character carries meaning. Pinyin may match only from its start, because letters in the middle often cross syllables: "an" sits inside both "shanghai" and "tianjin", and listing those for "an" would bury the cities that truly begin with it.

The province is the weakest grade and also matches only from its start. Take "吉林" as the typed text. A city named 吉林 is an exact match, while 长春 with province 吉林 comes back as a province match. Both are useful, and the grades put the city before its neighbours without a special rule. I leave the code out of the search, because it is a city number and not something I expect a user to type.

Folding is a single private helper used for the typed text and the stored values alike, so the two sides cannot drift apart. It drops whitespace and both the straight and the curly apostrophe, then lower-cases with Locale.ROOT. With it "Xi'an", "xi an" and "XIAN" all become "xian" and match that pinyin exactly. Character.isWhitespace also covers the wide ideographic space that Chinese keyboards produce, which String.trim would leave in place.

Null values need care, since the class takes pinyin as it is given and setPinyin stores its argument unchecked. The helper turns null and empty text into an empty string. A city with a null pinyin therefore still matches by name, and its empty folded pinyin can neither equal nor start with a typed text that has at least one character left.

Blank typed text is the other edge. Every string starts with the empty string, so without a check a blank query would make every city a prefix match. I return no match before any comparison. A search box with nothing in it usually shows the full indexed list, and that choice belongs to the screen. The same rule covers a query of only spaces or a lone apostrophe, since both fold to nothing.

For a whole list I group the cities by strength in one pass and then join the groups from best to worst. Sorting with a comparator would also work, but it would work out the strength again at each comparison or need a wrapper object to hold it. Grouping evaluates each city once, folds the typed text once, and keeps the incoming order within each grade. If the list arrives in pinyin order, each grade of the result stays in pinyin order.

I considered keeping a folded copy of each value in a field, refreshed by the setters. That would save some work per keystroke, but the note on setPinyin says nothing is cached from the pinyin, and I prefer to keep that true. A derived field would also stay unset if a city were ever filled in without its constructor or setters. The strings are short, so folding them on demand is cheap enough, and the note then needs only to say that searching follows the new value too.

Two limits are worth knowing. If the same city appears twice in the incoming list, perhaps under different headings, it can appear twice in the result, and whether that happens still has to be checked where the list is built. A pinyin stored with "ü" is also not found by typing "v", because I do not want to guess how the data spells it. Existing method signatures stay as they are, so present calls still compile.

Tests should pin each grade with a real pair: "beijing" as exact and "bei" as prefix for 北京, "海" as inside for 上海, and "陕西" as province for 西安. They should check that "an" does not find "shanghai", that null and blank text find nothing, and that a null pinyin does no harm. A list test should confirm the order of grades and the stable order within one. The case rules deserve a run with the default locale set to Turkish, where "XIAN" must still match "xian".

@@ -5,6 +5,9 @@
  * Anything else, including an empty or null pinyin, yields one fixed fallback string. The pattern
  * and the fixed strings come from StringDecryptor.decrypt on each call, and the pattern is
  * compiled anew each time.
+ * A city can also be looked up by typed text. matchStrength grades how well the text fits the
+ * name, the pinyin or the province, and search picks the fitting cities from a list, best first.
+ * Upper-casing and lower-casing never depend on the device language.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -19,6 +22,9 @@
 import com.fast.wifimaster.vi.fragment.DiagnosticHelper;
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,27 @@
  */
 
 public class City {
+
+    /**
+     * The typed text fits neither the name, the pinyin nor the province.
+     */
+    public static final int NO_MATCH = 0;
+    /**
+     * Only the province starts with the typed text.
+     */
+    public static final int MATCH_PROVINCE = 1;
+    /**
+     * The name contains the typed text somewhere after its start.
+     */
+    public static final int MATCH_INSIDE = 2;
+    /**
+     * The name or the pinyin starts with the typed text.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The typed text is the whole name or the whole pinyin.
+     */
+    public static final int MATCH_EXACT = 4;
 
     //城市名称
     private String name;
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Nothing is cached from the pinyin, so getSection reflects the new value on its next call.
+     * Nothing is cached from the pinyin, so getSection, matchStrength and search reflect the new
+     * value on their next call.
      */
     public void setPinyin(String pinyin) {
         if (FeatureFlags.enabled) {
@@ -172,6 +200,73 @@
         this.code = code;
     }
 
+    /**
+     * Grades how well this city fits text typed by the user. The result is one of the constants
+     * above, and a larger value is a better fit. Case, whitespace and apostrophes do not count.
+     * Null or blank text fits no city.
+     */
+    public int matchStrength(String query) {
+        return strengthFor(fold(query));
+    }
+
+    /**
+     * Returns a new list with the cities that fit the typed text, best fit first. Cities that fit
+     * equally well keep the order they have in the given list, which is not changed.
+     */
+    public static List<City> search(List<City> cities, String query) {
+        String key = fold(query);
+        // One group per strength, so each city is graded only once.
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = NO_MATCH; i <= MATCH_EXACT; i++) {
+            groups.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            groups.get(city.strengthFor(key)).add(city);
+        }
+        List<City> found = new ArrayList<>();
+        for (int i = MATCH_EXACT; i > NO_MATCH; i--) {
+            found.addAll(groups.get(i));
+        }
+        return found;
+    }
+
+    private int strengthFor(String key) {
+        // Every string starts with "", so blank text has to be turned away first.
+        if (key.isEmpty()) {
+            return NO_MATCH;
+        }
+        String foldedName = fold(name);
+        String foldedPinyin = fold(pinyin);
+        if (foldedName.equals(key) || foldedPinyin.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(key) || foldedPinyin.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // The pinyin is not searched inside: "an" would find "shanghai" across its syllables.
+        if (foldedName.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return fold(province).startsWith(key) ? MATCH_PROVINCE : NO_MATCH;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes; null becomes "".
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getSection() {
         if (FeatureFlags.enabled) {
             DeepCleanProbe.sync();
@@ -230,9 +325,9 @@
             com.fast.wifimaster.launch.service.ServiceProbe.warm();
         }
         if (matches) {
-            // toUpperCase uses the default locale, so the key returned for a matching character
-            // can depend on the device's language settings.
-            String upper = s.toUpperCase();
+            // Locale.ROOT keeps the key the same on every device; a Turkish default locale would
+            // turn "i" into a dotted capital.
+            String upper = s.toUpperCase(Locale.ROOT);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitProbe.spin();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.prime();
